Video banners become ready to play as soon as their page is the pager's current page, which already happens partway through a swipe. A fast swipe across several pages can therefore start videos that the user is only passing. Let whoever builds the pager content choose to have a video start only once the pager has come to rest on its page. Existing usage must behave as it does now.

For a card drawn as a video, isSelected comes from SelectedIndexPredicate, and the comment above it gives the rule: index 2 yields true when currentPage is 2 and false when it is 3. That value feeds playWhenReady. The weakness is in currentPage itself, because Compose updates it while the pager is still moving, as soon as another page is closest to the snap position. A long fling from page 1 to page 4 can therefore make pages 2 and 3 ready in turn, although the user never stops on them. All video banners use one ExoPlayer, so each of these short activations probably makes that player switch content for nothing.

PagerState already has the missing information: settledPage changes only when scrolling ends. I want to combine it with the current check instead of replacing that check. If readiness depended on settledPage alone, the outgoing video would stay ready until the swipe finished, even after its page had mostly left the screen. When both conditions are required, the old page stops at the same moment as today and the new page waits until the pager rests. Testing isScrollInProgress instead would be worse, because even a small drag on the current page would interrupt its own video.

This should be a choice and not a new default, since starting early may be what some screens want. A constructor parameter that defaults to false fits, because the pager state and the player arrive the same way. I put it after context, so the construction in Carousel.kt still compiles and keeps the current behaviour. With the option off, the new expression reduces to the existing predicate and never reads settledPage, so that path gains no extra recomposition.

Take a swipe from page 2 to page 3, at the point where currentPage is 3 and settledPage is still 2. Today index 3 gives true and index 2 gives false. With the option on, both give false, and index 3 turns true once settledPage becomes 3. If the user drags past the midpoint and then returns, index 3 never becomes ready, whereas index 2 becomes ready again when currentPage goes back to 2, because settledPage never left 2. The visible cost is a short interval in which no video is ready, and the page probably shows its placeholder then.

The header comment says that readiness follows the current page, so it has to mention the stricter mode too. A Compose test should hold a drag past the midpoint and check that the incoming page is ready by default but not with the option on, then release and check that it becomes ready. It should also cover the drag that returns to the starting page, and a fling over several pages in which only the final page becomes ready.

@@ -2,8 +2,8 @@
  * Composes one pager page, where the item at the given index decides which banner is drawn and
  * which click objects are wired to the shared onEvent callback. Video banners all use the single
  * ExoPlayer passed in, and each one's play readiness follows whether its page is the pager's
- * current page. Timer banners resolve their text during composition and send Dismiss when the
- * countdown finishes.
+ * current page; on request, the pager must also have come to rest on that page. Timer banners
+ * resolve their text during composition and send Dismiss when the countdown finishes.
  */
 package app.banner
 
@@ -35,6 +35,9 @@
     private val player: ExoPlayer,
     private val onEvent: (Destination) -> Unit,
     private val context: Context,
+    // When true, a video banner becomes ready to play only after the pager has come to rest on its
+    // page. When false, it is ready as soon as its page is the current one, even in mid-swipe.
+    private val playVideoOnlyWhenSettled: Boolean = false,
 ) {
 
     @Composable
@@ -61,10 +64,19 @@
                 } else {
                     // Keyed on currentPage and index so the derived state is rebuilt when either
                     // changes; for example, index 2 gives true when currentPage is 2 and false at
-                    // 3, and the value feeds playWhenReady.
-                    val isSelected by remember(pagerState.currentPage, index) {
+                    // 3.
+                    val isCurrent by remember(pagerState.currentPage, index) {
                         derivedStateOf(SelectedIndexPredicate(index, pagerState))
                     }
+                    // currentPage already switches during a swipe, whereas settledPage changes only
+                    // when scrolling ends, so pages that are merely passed never become settled.
+                    val isSettled by remember(pagerState, index) {
+                        derivedStateOf { pagerState.settledPage == index }
+                    }
+                    // Feeds playWhenReady. Both checks are needed when waiting for the pager to
+                    // settle: the outgoing page stops as soon as it is no longer current, and the
+                    // incoming page starts only at rest.
+                    val isSelected = isCurrent && (!playVideoOnlyWhenSettled || isSettled)
 
                     // A null or blank backgroundUrl falls back to the bundled overlay_video_1 raw
                     // resource, addressed by an android.resource URI built from the package name.
